The dialog click listener cannot serve a plain "Cancel" or "Close" button. Any action other than viewing or reloading the file opens the app settings and needs an Activity. Dialogs need a listener action that only closes the dialog.

Today `onClick` knows two named actions, `DefaultAction.cViewFile` and `DefaultAction.cReloadFile`, and both cast `expected` to `MineRenDownloader`. Every other action value falls into `default`. That branch casts `expected` to `Activity`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. So a dialog that wants a harmless negative button has no clean option. The downloader dialogs already build listeners from `DefaultAction` constants, and for such a button they can either wire up nothing or pick a value that lands in `default` and sends the user to the settings screen. For example, action 2 with a `MineRenDownloader` as `expected` throws ClassCastException in `default`. Action 2 with an Activity opens the app's settings page.

I want a third named constant, `cDismiss`, whose case only calls `dialog.dismiss()`. It does not need `expected` at all, so callers may pass the downloader, an Activity, or null. I could instead treat an unknown action as "just dismiss". That would change what `default` does for every caller that relies on it for the settings page today, so I leave `default` untouched and add an explicit case before it. The value 2 follows on from 0 and 1. It does not collide with any existing action and is not stored or sent anywhere.

The javadoc on `expected` says that anything other than `cViewFile` and `cReloadFile` needs an Activity. That would become false, so I reword it to exempt `cDismiss`. The comment in `onClick` says every branch dismisses the dialog, and that stays true.

A test should pin three things down. First, `new DialogClickListener(DefaultAction.cDismiss, null).onClick(dialog, BUTTON_NEGATIVE)` dismisses the dialog without throwing and starts no activity. Second, action 3 with an Activity still starts the settings intent with `FLAG_ACTIVITY_NEW_TASK`. Third, the view and reload actions behave exactly as before.

@@ -12,7 +12,8 @@
 
     /**
      * Must be a MineRenDownloader for cViewFile and cReloadFile, and an Activity for any other
-     * action, or onClick throws ClassCastException.
+     * action except cDismiss, or onClick throws ClassCastException. For cDismiss it is not used
+     * and may be anything, including null.
      */
     public final Object expected;
 
@@ -21,6 +22,8 @@
     protected class DefaultAction {
         protected static final int cReloadFile = 0;
         protected static final int cViewFile = 1;
+        // Only closes the dialog, e.g. for a "Cancel" button.
+        protected static final int cDismiss = 2;
     }
 
     /**
@@ -54,6 +57,12 @@
                 break;
             }
 
+            // Close the dialog without doing anything else; expected is not touched.
+            case DefaultAction.cDismiss: {
+                dialog.dismiss();
+                break;
+            }
+
             // Open the application's settings page.
             default: {
                 Activity currentActivity = (Activity)expected;
